Loading the settings a second time mixes the new file with the old one. Sections and keys that the new file no longer has stay in force, and an old nonzero version can keep the wrong group active. A load that breaks off partway, or meets a version that is not a number, leaves half-applied settings behind. Make each successful load replace the earlier settings completely, and make a failed one leave them, or the defaults if none were loaded, untouched. The same errors should still surface. Getters running during a load must never see a mixture, and loading from a directory should not leave the file open.

The root of the trouble is that the parsed file lives in two separate static variables, `_entries` and `_group`, and `load` writes to both while it works. The comment on `_entries` says it outright: the map is never cleared, so a second load adds to the earlier entries. That is harmless if the process loads exactly once, but both `load` and `loadFile` are public and static, and nothing in them limits them to one call.

The group choice makes the leftovers worse than a few stale keys. At the end of `load`, `_group` is set to "Mmp Remote" and its mmp.version is looked up in the accumulated map. If that number came from an earlier file, it still counts, so the stale section wins over the section the new file actually fills.

Take a first file whose "Mmp Remote" section has mmp.version=5 and mmp.speaker.volume.max=80, then a second file that holds only "Mmp Local" with mmp.version=3 and mmp.speaker.volume.max=60. Under the present lines the second load still finds 5 for the remote version, keeps that group, and `getVolumeMaxLevel` returns 80 while `getVersion` returns 5. Nothing in the second file has any effect on the getters. With a full replacement, the remote version is absent and defaults to 0, the local one is 3, the group becomes "Mmp Local", the volume is 60 and `getVersion` gives 0.

Failure has the same cause. Each key goes into the shared map as soon as its line is read, so an IOException halfway leaves the first part of the new file on top of the old one, and the group is not chosen again. The comment in `loadFile` admits that the lines already stored are kept.

A version that is not a number is the second way to fail. With mmp.version=v2 in the remote section, `Integer.parseInt` throws NumberFormatException out of `load`, after all lines are stored and with `_group` already pointing at the remote section. From then on `getVersion` throws as well, because it reads the same bad value. After my change the exception still leaves `load`, and it still passes through `loadFile`, which catches only the two I/O types, but the previous settings stay in force and `getVersion` goes on returning the earlier number, or 0 if nothing has loaded yet.

The obvious small remedy is to clear `_entries` at the top of `load`. I reject it because it handles only the stale keys. A getter that runs between the clear and the end of the parse would see an empty or half-filled map, and a read error would then lose the good settings altogether. Clearing just before the group choice cannot work either, since the new lines are already in the map by that time.

Locking every getter and `load` on the class would stop the mixing, but getters would then wait for file reading, and a failed load would still need some way to put the old values back. Building the new state privately and swapping it in at the end solves both problems at once, and it needs no lock.

So I gather the sections in a local map inside `load` and wrap them in a small private class, `Settings`, which holds the sections and the group picked from them. The group has to belong to the same object: if I swapped only the map, a getter could pair the old group with the new sections. The constructor picks the group, so the bad version throws before anything is assigned. The single write to a volatile field, `_current`, is the last thing `load` does.

The getters need care too. Each one that depends on the group copies `_current` into a local variable first and uses that for both the group and the lookup. Reading the field twice in one expression would bring the mixture back, since a load could finish between the two reads. `getVersion` names its section directly, so one read of the field is enough there. A caller that asks two getters in a row can still get answers from two different files if a load lands between them; I leave that alone, because fixing it would need a new public way to read several settings together.

The rule for picking the group keeps its order: remote if its version is nonzero, then local if its version is nonzero, then "Mmp TOP10". The one small difference is before any load. The starting group today is "Mmp Remote", while an empty `Settings` picks "Mmp TOP10". With no sections at all every lookup gives its default either way, so `getAudioMode` is still MODE_NORMAL and the volume limit still 100.

The typed lookups move into the new class, including the float and double ones, because they all need the sections. They share the step that finds the raw text, and each keeps its own default and parse call. A speaker volume that is not a number therefore still throws from its getter. I don't widen this into a check of every number at load time; only the version decides whether a load counts as successful, as it is the only one `load` reads.

`loadFile` also opens a FileReader that it never closes. Once repeated loading is something the class properly supports, every call would leave another handle to the garbage collector, so I close it in a finally block. A reader passed straight to `load` stays the caller's to close, as it is now. A missing file still prints its trace and changes nothing, because the FileReader constructor fails before `load` is reached.

One consequence deserves attention: a file that reads fine but is empty now resets every getter to its default, where today the old values would survive. That is what full replacement means. It also means that any code which deliberately loads two files to layer one over the other would stop working as such; I think that is unlikely, but the callers of `load` still have to be checked for it.

Tests can use StringReader for most of this. They should pin the two-file example above with its values of 60 and 0, a second load from a reader that throws IOException after a few lines, and a second load with a version of v2, each time asserting that the exception arrives and that the getters still give the first file's answers. A failed first load should leave the defaults. A repeated key within one file should keep its last value, since the local map is filled with the same put call as before.

@@ -1,6 +1,7 @@
 /*
- * Parses an INI-style file into a static map from section name to key/value pairs, then picks one
- * section as the active group that the getters read. The getters map string settings onto
+ * Parses an INI-style file into one Settings object, made of its sections and the section picked
+ * as the active group. Each load that succeeds replaces that object, and the getters read it. A
+ * load that fails leaves it as it was. The getters map string settings onto
  * AudioManager modes, ZmfAudio stream or source names, or ints. They fall back to their defaults
  * for any missing key, including before load has run.
  */
@@ -36,21 +37,23 @@
     private static Pattern _keyValue = Pattern.compile("\\s*([^=]*)=(.*)");
 
     /**
-     * This map is static and never cleared, so a second load adds to earlier entries, and a
-     * repeated key in a section keeps its last value.
-     */
-    private static Map<String, Map<String, String>> _entries =
-            new HashMap<String, Map<String, String>>();
-
-    private static String _group ="Mmp Remote";
+     * The settings in force. Each load that succeeds puts a new object here in a single write, so
+     * nothing from an earlier file stays behind. It starts with no sections, which gives every
+     * getter its default.
+     */
+    private static volatile Settings _current =
+            new Settings(new HashMap<String, Map<String, String>>());
 
     public static void loadFile(String camcloudRoot) {
-        Reader reader;
         try {
-            // A missing file is printed and leaves the entries untouched. A read error partway
-            // through keeps the lines already stored.
-            reader = new FileReader(new File(camcloudRoot, "/mdm.ini"));
-            load(reader);
+            // A missing file or a read error partway through is printed and leaves the settings
+            // in force untouched.
+            Reader reader = new FileReader(new File(camcloudRoot, "/mdm.ini"));
+            try {
+                load(reader);
+            } finally {
+                reader.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -59,6 +62,9 @@
     }
 
     public static void load(Reader fileReader) throws IOException {
+        // Filled here and published only at the end, so a failed load changes nothing. A repeated
+        // key in a section keeps its last value.
+        Map<String, Map<String, String>> entries = new HashMap<String, Map<String, String>>();
         String section = null;
 
         BufferedReader reader = new BufferedReader(fileReader);
@@ -95,10 +101,10 @@
                     String key = m.group(1).trim();
                     String value = m.group(2).trim();
 
-                    Map<String, String> kvs = _entries.get(section);
+                    Map<String, String> kvs = entries.get(section);
                     if (kvs == null) {
                         kvs = new HashMap<String, String>();
-                        _entries.put(section, kvs);
+                        entries.put(section, kvs);
                     }
 
                     kvs.put(key, value);
@@ -107,19 +113,9 @@
             }
         }
 
-        // Picks the first of Remote and Local whose mmp.version is nonzero, and falls back to
-        // TOP10 if neither is. For example, Remote mmp.version=0 and Local mmp.version=3 give "Mmp
-        // Local". A non-numeric version throws NumberFormatException out of load.
-        _group = "Mmp Remote";
-        int version = getInt(_group, "mmp.version", 0);
-        if(version == 0)
-        {
-            _group = "Mmp Local";
-            version = getInt(_group, "mmp.version", 0);
-
-            if(version == 0)
-                _group = "Mmp TOP10";
-        }
+        // A non-numeric version throws NumberFormatException out of the constructor, and so out of
+        // load, before _current is assigned.
+        _current = new Settings(entries);
     }
 
     /**
@@ -127,12 +123,13 @@
      */
     public static int getVersion()
     {
-        return getInt("Mmp Remote", "mmp.version", 0);
+        return _current.getInt("Mmp Remote", "mmp.version", 0);
     }
 
     public static int getAudioMode()
     {
-        String version = getString(_group, "mmp.android.audio.mode", "Normal");
+        Settings settings = _current;
+        String version = settings.getString(settings.group, "mmp.android.audio.mode", "Normal");
         if(version.equals("VoIP"))
             return AudioManager.MODE_IN_COMMUNICATION;
         else
@@ -143,7 +140,8 @@
     {
         // "MUSIC" gives STREAM_MUSIC and "VoIP" gives STREAM_VOICE_CALL. Any other value, or a
         // missing key, gives STREAM_SYSTEM.
-        String version = getString(_group, "mmp.audio.play.mode", "SYS");
+        Settings settings = _current;
+        String version = settings.getString(settings.group, "mmp.audio.play.mode", "SYS");
         if(version.equals("MUSIC"))
             return "STREAM_MUSIC";
         else if(version.equals("VoIP"))
@@ -156,7 +154,8 @@
 
     public static String getAudioOutput()
     {
-        String version = getString(_group, "mmp.audio.rec.mode", "SYS");
+        Settings settings = _current;
+        String version = settings.getString(settings.group, "mmp.audio.rec.mode", "SYS");
         if(version.equals("VoIP"))
             return "VOICE_COMMUNICATION";
         else
@@ -165,48 +164,68 @@
 
     public static int getVolumeMaxLevel()
     {
-        return getInt(_group, "mmp.speaker.volume.max", 100);
+        Settings settings = _current;
+        return settings.getInt(settings.group, "mmp.speaker.volume.max", 100);
     }
 
     public static int getAecMode() {
         // A missing key defaults to "OS", so the result is 1 unless the setting names something
         // else.
-        String version = getString(_group, "mmp.aec.mode", "OS");
+        Settings settings = _current;
+        String version = settings.getString(settings.group, "mmp.aec.mode", "OS");
         if (version.equals("OS"))
             return 1;
         else
             return 0;
     }
 
-    private static String getString(String sectionName, String key,
-                                    String defaultValue) {
-        Map<String, String> section = _entries.get(sectionName);
-        String value = (section != null ? section.get(key) : null);
-        return (value != null ? value : defaultValue);
-    }
-
-    private static int getInt(String sectionName, String key, int defaultValue) {
-        Map<String, String> section = _entries.get(sectionName);
-        String value = (section != null ? section.get(key) : null);
-        return (value != null ? Integer.parseInt(value) :
-                defaultValue);
-    }
-
-    private static float getFloat(String sectionName,
-                                  String key,
-                                  float defaultValue) {
-        Map<String, String> section = _entries.get(sectionName);
-        String value = (section != null ? section.get(key) : null);
-        return (value != null ? Float.parseFloat(value) :
-                defaultValue);
-    }
-
-    private static double getDouble(String sectionName,
-                                    String key,
-                                    double defaultValue) {
-        Map<String, String> section = _entries.get(sectionName);
-        String value = (section != null ? section.get(key) : null);
-        return (value != null ? Double.parseDouble(value) :
-                defaultValue);
+    /**
+     * What one load read: every section and the group picked from them. Nothing changes it once it
+     * is built, so a getter that takes _current once sees a single file throughout.
+     */
+    private static class Settings {
+        private final Map<String, Map<String, String>> entries;
+        private final String group;
+
+        Settings(Map<String, Map<String, String>> entries) {
+            this.entries = entries;
+            this.group = pickGroup();
+        }
+
+        private String pickGroup() {
+            // Picks the first of Remote and Local whose mmp.version is nonzero, and falls back to
+            // TOP10 if neither is. For example, Remote mmp.version=0 and Local mmp.version=3 give
+            // "Mmp Local".
+            if (getInt("Mmp Remote", "mmp.version", 0) != 0)
+                return "Mmp Remote";
+            if (getInt("Mmp Local", "mmp.version", 0) != 0)
+                return "Mmp Local";
+            return "Mmp TOP10";
+        }
+
+        private String find(String sectionName, String key) {
+            Map<String, String> section = entries.get(sectionName);
+            return (section != null ? section.get(key) : null);
+        }
+
+        String getString(String sectionName, String key, String defaultValue) {
+            String value = find(sectionName, key);
+            return (value != null ? value : defaultValue);
+        }
+
+        int getInt(String sectionName, String key, int defaultValue) {
+            String value = find(sectionName, key);
+            return (value != null ? Integer.parseInt(value) : defaultValue);
+        }
+
+        float getFloat(String sectionName, String key, float defaultValue) {
+            String value = find(sectionName, key);
+            return (value != null ? Float.parseFloat(value) : defaultValue);
+        }
+
+        double getDouble(String sectionName, String key, double defaultValue) {
+            String value = find(sectionName, key);
+            return (value != null ? Double.parseDouble(value) : defaultValue);
+        }
     }
 }
